In the inbound list, the five over-dimension slot columns, the five over-dimension size columns and the plan sequence column sort on the raw field. Where that field holds text, 10 lands before 9, so planners cannot bring the largest overhang or the next sequence number to the top. A screen that creates the sorter should be able to ask for these eleven columns to be ordered by numeric value, with rows that have no value kept together below a real 0. Screens that do not ask for it must keep exactly the order they have today.

Each of these cases hands the member's field straight back as the sort key. ODSF to ODST return the slot fields, ODF to ODT return the overhang fields, and PLANSEQ returns getVspShpPlanseq(). Nothing converts the value on the way, so the order is whatever the field's own type gives. The class comment says a few columns are recoded so that they order numerically, but these eleven are not among them.

The fields are probably text, as is common for values carried on a list row like this one. I infer that rather than know it, so the solution should not depend on it. If one of them turns out to be a number already, converting it must do no harm, and the code must compile either way. A helper that takes an Object satisfies both: text passes as it is, and a primitive would be boxed, just as it is today when the method returns it as an Object.

Take two rows whose ODF text is "9" and "10". Today the keys are those two strings, and in string order "10" comes first because '1' is below '9'. With numeric ordering on, the keys become 9.0 and 10.0, and the row with 9 comes first in ascending order. The same happens to plan sequences 2 and 11, where the wrong order is more annoying still, because a sequence is only useful when it is read in order.

The other question is what a row without a value should get. Most containers probably have no overhang, so blanks will be the bulk of these columns. If a blank became 0.0 it would mix with rows that really hold 0. I give blanks a key of -999.0 instead. Overhangs, slot counts and sequence numbers should never reach that far down, so blank rows form one group below everything else. A null, an empty string and a string of spaces all land in that group.

I want this to be a choice made when the sorter is created, not a silent change for everyone. Existing code builds the sorter with a single boolean, new InboundListSorter(false), and it has to go on compiling and sorting as it does now. So the one-argument constructor stays and passes false to a second constructor that takes the extra flag. With the flag off, the helper returns the very object it was given, nulls included, so the keys are identical to today's.

A config flag is the alternative the class itself suggests, since the IMDG and UNNO columns already follow one. I decide against it here. It would need a new setting defined elsewhere, and it would switch every screen of an installation at once. The choice belongs to the view that builds the sorter, and it does not need to change while that sorter lives, so a final field set in the constructor is enough.

The conversion goes to double and not to int. Slot counts and sequence numbers are whole, but an overhang may carry a fraction, and cutting it off would make 12.4 and 12.9 equal. Using double for all eleven also means that every row in a column gets the same key type, blanks included. That matters because comparing an Integer with a Double through Comparable fails with a ClassCastException.

Some ties appear that were not there before. "05" and "5" are different strings today but give the same 5.0 with the option on, so the order between such rows is left to the next sort column, if there is one. That is what ordering by value means, and I accept it. Text is trimmed before conversion, so " 7" and "7" are equal as well. Text that is not a number at all goes to NumberUtil.getStrTodouble, and what that returns for it still has to be checked; I would not add a second parsing rule next to the program's own.

The columns around these should be left alone. HANDLE, TYPE and DIRECT, or PRIORITY and UPDATECHK, look like codes and flags, and BIL_NO is an identifier that may contain letters. Turning any of them into a number would lose information. The class comment does need a sentence about the new option, because it sums up what decides the sort keys and would otherwise be incomplete.

A test should pin down both settings. Built with one argument, the sorter must return the same key as the member's getter for ODF, ODSF and PLANSEQ, including null. Built with the option on, "9" must give a key below the one for "10", "0" must give 0.0, and null, "" and " " must each give -999.0. One check per column is worthwhile, since a single case that misses the helper would quietly keep the old order.

@@ -3,7 +3,8 @@
  * rows. Each row is cast to InboundListMemberUo, and the grid column's index picks a COLUMNS
  * constant whose case returns that row's field. A few columns are recoded so that they order
  * numerically or group special values. A config flag, read on every call, chooses which fields the
- * IMDG and UNNO columns sort on.
+ * IMDG and UNNO columns sort on. A constructor option makes the over-dimension and plan sequence
+ * columns order by numeric value as well; without it they sort on the field as it is.
  */
 package com.evratia.tos.ui.document.inbound.view;
 
@@ -22,8 +23,27 @@
 	 */
 	private boolean isMultiImdg = false;
 	
+	/**
+	 * Sort key of a blank field when ordering by number; it lies below zero so that rows without
+	 * a value stay apart from rows that hold a real 0.
+	 */
+	private static final double BLANK_NUMBER = -999d;
+	
+	/** Whether the over-dimension and plan sequence columns are ordered by numeric value. */
+	private final boolean orderByNumber;
+	
+	/** Leaves the over-dimension and plan sequence columns sorted on the field as it is. */
 	public InboundListSorter(boolean showProgress) {
+	    this(showProgress, false);
+    }
+	
+	/**
+	 * @param orderByNumber true to order the over-dimension and plan sequence columns by numeric
+	 *        value, with blank fields below 0
+	 */
+	public InboundListSorter(boolean showProgress, boolean orderByNumber) {
 	    super(showProgress);
+	    this.orderByNumber = orderByNumber;
     }
 
 	@Override
@@ -66,16 +86,17 @@
 			case FPOD : return member.getEtvCbapDestport();
 			case LANE : return member.getOutservice();
 			case SHIFTSTOWAGE : return member.getEtvCbapShftstwg();
-			case ODSF : return member.getOdfSlot();
-			case ODSB : return member.getOdbSlot();
-			case ODSL : return member.getOdlSlot();
-			case ODSR : return member.getOdrSlot();
-			case ODST : return member.getOdtSlot();
-			case ODF : return member.getEtvCbapOlenfrnt();
-			case ODB : return member.getEtvCbapOlenback();
-			case ODL : return member.getEtvCbapOwidleft();
-			case ODR : return member.getEtvCbapOwidrght();
-			case ODT : return member.getEtvCbapOverhigh();
+			// Over-dimension slots and sizes are ordered by value only when the option is on.
+			case ODSF : return numberKey(member.getOdfSlot());
+			case ODSB : return numberKey(member.getOdbSlot());
+			case ODSL : return numberKey(member.getOdlSlot());
+			case ODSR : return numberKey(member.getOdrSlot());
+			case ODST : return numberKey(member.getOdtSlot());
+			case ODF : return numberKey(member.getEtvCbapOlenfrnt());
+			case ODB : return numberKey(member.getEtvCbapOlenback());
+			case ODL : return numberKey(member.getEtvCbapOwidleft());
+			case ODR : return numberKey(member.getEtvCbapOwidrght());
+			case ODT : return numberKey(member.getEtvCbapOverhigh());
 			case HANDLE : return member.getEtvCbapContqulf();
 			case TYPE : return member.getEtvCbapConttype();
 			case DIRECT : return member.getEtvCbapDirectdelv();
@@ -89,7 +110,7 @@
 			case QCNO : return member.getVspShpPlanGC();
 			case PRIORITY : return member.getVspShpPrioFlg();
 			case UPDATECHK : return member.getUpdateChk();
-			case PLANSEQ : return member.getVspShpPlanseq();
+			case PLANSEQ : return numberKey(member.getVspShpPlanseq());
 			case BIL_NO : return member.getBlNo();
 			case NESTCHK : return member.getEtvCbapNestChk();
 			case SLAVE_CONT_LIST : return member.getSlaveContList();
@@ -102,4 +123,19 @@
 		// key for that column.
 		return null;
 	}
+	
+	/**
+	 * Returns the field itself while the option is off. With it on, every row gets a double, so
+	 * that all keys of a column can be compared with each other.
+	 */
+	private Object numberKey(Object value) {
+		if(!orderByNumber){
+			return value;
+		}
+		String text = value == null ? "" : value.toString().trim();
+		if(text.length() == 0){
+			return BLANK_NUMBER;
+		}
+		return NumberUtil.getStrTodouble(text);
+	}
 }
